When the website lists a racer as DNS but no row in the table carries that racer id, the sync drops it without a word. The result should also report such unmatched website ids, once each, so the user can spot stale or mistyped entries.

`apply` turns the website's DNS ids into a set and walks the table rows. Each row's uuid is checked against that set, and a row where the two disagree is filed as marked, haveTime or appOnly. Nothing ever goes the other way. An id the website sends that matches no row never turns up in the `Result`. The website and the table disagree about who exists, and the user is not told. If a racer was deleted or re-entered with a new id here, the website's DNS for them just vanishes.

I want the result to carry those ids as a new list next to the other three. It has to hold ids, not names, because there is no row to build a "First Last (#bib)" name from. While looping, I collect every non-empty uuid seen in the table into a `HashSet`, which is already imported. After the loop, I go through `dnsUuids` in the order given and keep each id that was not seen. That way the report follows the website's order. Building the list from the `web` set instead would give hash order and would need a different set type. `anything()` also has to count the new list. Otherwise a caller that only shows a summary when something happened would still say nothing in exactly this case. That and the new list are the visible changes for callers: a result with only unmatched ids now reports true from `anything()`.

A few edge cases need care. Duplicates from the website must appear once, so I check the list before adding. An empty id names nobody and should not be reported. A null entry would have been harmless in the `HashSet` before, so I skip it too rather than crash. Table ids are trimmed by `cell` and website ids are not, so an id with stray spaces would be reported as unmatched. I think that is useful to surface rather than hide.

Take a table whose ids are a, b, c, d, e and g, and a website list of a, b, e, g and zz. Today the result says nothing about zz. With the new code, the unknown list is [zz] and `anything()` is true. A later call with just a and e leaves the list empty, so the existing check that it reports nothing still holds. A test should pin down that a website list with zz twice gives [zz] exactly once.

@@ -43,9 +43,12 @@
          * hold only while the table's rows stay as they were.
          */
         public final List<Integer> appOnlyRows = new ArrayList<>();
+        /** Racer ids the website has DNS that match no row here, in the website's order. */
+        public final List<String> unknown = new ArrayList<>();
 
         public boolean anything() {
-            return !marked.isEmpty() || !haveTime.isEmpty() || !appOnly.isEmpty();
+            return !marked.isEmpty() || !haveTime.isEmpty() || !appOnly.isEmpty()
+                    || !unknown.isEmpty();
         }
     }
 
@@ -85,9 +88,12 @@
         // The set gives constant-time lookups and folds any duplicate ids from the website.
         Set<String> web = new HashSet<>(dnsUuids);
         Result r = new Result();
+        // Ids found in the table, so the website's ids that match no row can be reported.
+        Set<String> seen = new HashSet<>();
         for (int row = 0; row < m.getRowCount(); row++) {
             String id = uuid(m, row);
             if (id.isEmpty()) continue;
+            seen.add(id);
             boolean dns = FinishStatus.isDns(m.getValueAt(row, TIME));
             if (web.contains(id) && !dns) {
                 // A row already holding a time or a DNF keeps it and is only reported; a DNS mark
@@ -101,6 +107,12 @@
             } else if (!web.contains(id) && dns) {
                 r.appOnly.add(name(m, row));
                 r.appOnlyRows.add(row);
+            }
+        }
+        // Reported once each; a null or empty id from the website names no racer and is passed over.
+        for (String id : dnsUuids) {
+            if (id != null && !id.isEmpty() && !seen.contains(id) && !r.unknown.contains(id)) {
+                r.unknown.add(id);
             }
         }
         return r;
